On the first opening the splash screen does more database work on the main thread than it needs. This happens while the splash animation is starting. The asset database is opened once in onCreate and then opened again, twice, only to read the same highest question id two times. The handle opened in onCreate is overwritten and left behind.

The first opening should open the database once and run the max-id query once. Both last-quiz values must still receive exactly the same id as today. Later openings must behave as they do now.

The splash screen's onCreate runs on the main thread at every app start. It builds an AssetDatabaseHelper, stores the result of openDatabase() in the database field, and then closes the helper. On later openings nothing else in this activity touches the database. On the first opening, the branch that writes "nameKey" then calls getMaxQuestionId() twice, once for QuizPrefs.setLastQuizId and once for QuizPrefs.setLastQuizIdNow.

Each of those calls builds a fresh AssetDatabaseHelper and opens the database again, replacing the field. It runs "select MAX(_id) as maxidapp from questions", reads the single row and closes the handle it just opened. So the first opening opens the asset database three times and runs the same aggregate query twice. All of this is squeezed into the moment when the zoom animation is starting and the UI thread should be free.

There is also a side effect. The first getMaxQuestionId call overwrites the handle that onCreate opened, and nothing ever closes that first handle. The comment inside the method describes this double-open pattern as deliberate, but nothing depends on the second query. Both calls run on the same database, one right after the other, with nothing in between that could insert rows. They must return the same number.

I make two changes. First, getMaxQuestionId will reuse the handle already held in database when it is non-null and open. It will build its own helper and open the database only when there is no usable handle. Second, the first-opening branch will call it once, keep the result in a local int, and pass that value to both QuizPrefs setters.

Together this cuts the first opening from three opens and two queries down to one open and one query. Later openings are unchanged: one open, no query.

Ownership of the handle matters. Today getMaxQuestionId always closes what it opened, and I keep that rule. If the method had to open its own handle, it still closes it before returning, exactly as now. If it borrowed the open handle from onCreate, it leaves that handle open, because the activity owns it and it was left open before too.

So a caller that invokes getMaxQuestionId with no open handle sees the same behaviour as today. The field ends up closed after the call. In onCreate the field is no longer reassigned, so the handle opened there is no longer abandoned mid-way. It simply stays in the field, as it already does on every later opening.

I considered moving the whole first-run block (the open, the query and the QuizPrefs writes) onto a background thread. That would take the work off the UI thread completely. But the Robolectric tests build the activity with setup() and then idle the main looper for splashDelay. Any check on the stored quiz ids right after setup() would race a worker thread. Also, QuizPrefs and MyService probably expect the ids to be stored by the time the service starts, which happens a few lines later in the same branch. Cutting the redundant opens keeps the ordering exactly as it is and still removes most of the cost.

I also considered a compiled statement or DatabaseUtils.longForQuery for the query. The aggregate always returns exactly one row, so the cursor path is already cheap once the extra opens are gone. Keeping the cursor also keeps the current reading of a NULL maximum: getInt(0) on an empty table gives 0, and I do not want to rely on a different API's handling of NULL.

Here is an example. Suppose the bundled questions table has a highest _id of 1500 and the app is opened for the first time. Today the asset database is opened in onCreate, again in the first getMaxQuestionId call (returning 1500), and again in the second call (returning 1500). Both QuizPrefs values become 1500 and one handle is left unclosed. After the change, the onCreate handle is reused and the query runs once, returning 1500. Both values are still 1500 and the handle is not reopened.

Now take a second opening with "nameKey" present. Both today and afterwards, splashDelay becomes 2000, the database is opened once in onCreate, and no query runs.

I need to check some edge cases. The nameKey branch runs right after the open in onCreate, so the field is never null there. If openDatabase ever returned a closed handle, the isOpen() check sends getMaxQuestionId down its own-handle path, which matches the old behaviour. An external caller of the public getMaxQuestionId after onCreate gets the borrowed handle instead of a new one. It gets the same result, and the handle simply stays open instead of being replaced and closed. Nothing in the rest of the program that I know of calls the method other than onCreate, but that is probably worth a quick search.

Some comments become false and need fixing. The one inside getMaxQuestionId says each call opens its own handle and that onCreate calls it twice. The first-opening comment should say the id is read once and used for both values. The database field gets a short comment explaining who owns the handle.

A test should pin down the observable result. On a fresh install, after building the activity, both QuizPrefs values should equal the table's MAX(_id), and splashDelay should still be 3000. On a second build, splashDelay should be 2000. It is also worth asserting that database is still open after onCreate on the first opening. That confirms the handle is reused rather than replaced by one that getMaxQuestionId closed.

@@ -49,6 +49,10 @@
     public String currentDate;
 
 
+    /**
+     * Handle opened once in onCreate. getMaxQuestionId reuses it while it is open, so the first
+     * opening does not open the asset database again just to read the highest question id.
+     */
     public SQLiteDatabase database;
 
     @SuppressLint("HandlerLeak")
@@ -95,8 +99,12 @@
 
     // Get Question max id from sqliteDatabase (Local)
     public int getMaxQuestionId() {
-        AssetDatabaseHelper dbHelper=new AssetDatabaseHelper(this, dbName);
-        database=dbHelper.openDatabase();
+        // Reuse the handle onCreate already opened; open one here only when there is none.
+        boolean ownHandle = database == null || !database.isOpen();
+        if (ownHandle) {
+            AssetDatabaseHelper dbHelper=new AssetDatabaseHelper(this, dbName);
+            database=dbHelper.openDatabase();
+        }
 
         // Creating a cursor to fetch the maxid from the local sql database
         String query = "select MAX(_id) as maxidapp from questions";
@@ -105,9 +113,11 @@
 
         int max = cursor.getInt(0);
         cursor.close();
-        // Each call opens its own handle and closes it before returning. onCreate calls this twice
-        // on the first opening, and each call opens a fresh handle.
-        database.close();
+        // A handle opened by this call is closed before returning, as before. A borrowed handle
+        // belongs to the activity and stays open.
+        if (ownHandle) {
+            database.close();
+        }
         return max;
 
     }
@@ -122,6 +132,8 @@
         setContentView(R.layout.splash);
         loadingText=findViewById(R.id.loading);
         AssetDatabaseHelper dbHelper=new AssetDatabaseHelper(this, dbName);
+        // The only database open of this start: getMaxQuestionId reuses this handle on the first
+        // opening instead of opening the asset database again.
          database=dbHelper.openDatabase();
         dbHelper.close();
 
@@ -147,9 +159,10 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putString("nameKey", getString(R.string.app_name)+"_prefs");
         // On the first opening, both last-quiz values start at the highest question id already in
-        // the database.
-        QuizPrefs.setLastQuizId(getMaxQuestionId(),getBaseContext());
-        QuizPrefs.setLastQuizIdNow(getMaxQuestionId(),getBaseContext());
+        // the database. The id is read once and used for both.
+        int maxQuestionId=getMaxQuestionId();
+        QuizPrefs.setLastQuizId(maxQuestionId,getBaseContext());
+        QuizPrefs.setLastQuizIdNow(maxQuestionId,getBaseContext());
 
         editor.apply();
         Toast.makeText(getApplicationContext(),"Congrats !",Toast.LENGTH_LONG).show();
